Content length is kept as text, and every caller that needs it as a number has to parse it by hand. A missing, malformed or negative value then fails wherever the parsing happens. The class should offer a safe way to read the length as a whole number, yielding nothing rather than an exception when the stored text is not usable, so callers stop repeating fragile parsing.

The `length` field is a `String`, and `getLength` hands that text back unchanged. The comment on the field admits the cost: callers must parse it before doing any arithmetic, and a non-numeric value fails at that point. So every place that wants a size has to repeat `Long.parseLong` or something like it. Each one has to decide alone what to do with null, surrounding spaces, decimals or junk. Each one also risks an uncaught `NumberFormatException`. The model owns the raw value, so it is the natural home for one interpretation of it.

I considered changing the field type to a number. The comment does not explain the text form, though, and the field probably mirrors a server payload, so changing it could break deserialisation. An overloaded `setLength(long)` next to the existing `setLength(String)` is also risky, since a bean-based mapper may treat two setters for one property as a conflict. A new getter named in bean style, such as `getLengthAsLong`, could add a new property to serialised output. So I add a plain method, `parseLength`, that is not a bean accessor. It returns a boxed `Long`, and null means "no usable length". That fits the class's existing habit of null for unknown, the same habit `viewed` follows with its three states.

The edge cases decide the contract. A null field returns null without trying to parse. The text is trimmed first, so a padded value like " 512 " gives 512 and does not fail. Anything `Long.parseLong` rejects returns null: an empty string, "12.5", "abc", or digits beyond the range of a long. A negative result such as "-1" also returns null, because a length below zero is meaningless, and handing it out would only move the failure into caller arithmetic. The stored string is never changed. `getLength` and `setLength` behave exactly as they do now, so existing callers see no difference.

Some examples. With length "2048", callers today get "2048" and must parse it themselves; `parseLength` returns 2048. With length "abc", a caller's own `Long.parseLong` throws `NumberFormatException`, while `parseLength` returns null. With length "-1", hand parsing quietly yields -1, while `parseLength` returns null. A test should pin down each of these, plus null, empty, " 512 " giving 512, and a value one past the long maximum giving null. It should also confirm that `getLength` still returns the raw text untouched.

The only other place to update is the comment on the field. It currently says callers must parse the value and that a non-numeric value fails. That stays true for `getLength` itself, but it no longer describes the only way to read the length. I rewrite it to point at the new method and to state that the method returns null instead of throwing.

@@ -15,8 +15,8 @@
     private String contentModule;
 
     /**
-     * Length is stored as text, so callers must parse it before doing arithmetic, and a
-     * non-numeric value fails at that point.
+     * Length is stored as text, as it arrives. Callers that need a number can use parseLength,
+     * which returns null instead of throwing when the text is missing or not a valid length.
      */
     private String length;
 
@@ -85,6 +85,23 @@
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * Parses the stored length as a whole number. Surrounding whitespace is ignored. Returns null
+     * when no length is set, when the text is not a whole number that fits in a long, or when it
+     * is negative, so callers need no parsing of their own.
+     */
+    public Long parseLength() {
+        if (length == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getMeta() {
